The about-us screen loads the link it gets from the server into a WebView, but any link tapped on that page leaves the app and opens in an outside browser. Once there, the user has left the about-us screen and has to find their way back. Pages reached from the about-us page should open inside the same screen. The back key should step back through them before the screen closes. Links that are not web pages, such as phone or mail links, should still go to the app that handles them rather than fail inside the page.

Right now initViews only finds the WebView and turns on JavaScript, and the success callback in loadData calls mWebView.loadUrl with the link from the reply. No WebViewClient is ever set. When a WebView has no client, the platform treats each navigation the page starts as something for the system to handle. So a tapped link is sent out as a view intent and usually opens in the browser. The first page shows inside the app, but the second page already does not, and the back key only goes back through the activity stack.

The fix is to give the WebView a client whose shouldOverrideUrlLoading decides which navigations stay inside. I use the two-argument form that takes a String url. The app already builds against an older style, shown by the explicit cast on findViewById, and that form is still called on every API level the app probably supports. For http and https the method returns false, which tells the WebView to load the page itself. That is simpler than calling view.loadUrl and returning true, and it keeps the redirect handling the WebView does on its own.

Plain web links are not the only ones an about-us page tends to have. It probably also lists a phone number or a mail address. If every navigation stayed inside, a tel: or mailto: link would end in an error page, which is worse than today, where the system at least dials or opens a mail app. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView does not try to load it. If no app can take it, the ActivityNotFoundException is caught and printed with printStackTrace, the same way this class already treats a JSONException. The page then simply stays where it is. I read the scheme with Uri.getScheme and compare it with equalsIgnoreCase, so an upper-case "HTTPS" still counts as web. A scheme that comes back null also falls into the intent branch, where it fails harmlessly.

Keeping pages inside only helps if the user can get back out of them. I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and returns true. Every other case goes to super.onKeyDown, so the first page and all other keys behave as they do today. mWebView is set in initViews, which onCreate calls before anything else can send key events, so it is never null there. I also considered onBackPressed, but onKeyDown on the activity is the more usual hook in this older style. It also leaves alone whatever BaseActivity probably does with the header's own back button, which should still leave the screen at once.

Take an example: the about-us page holds an https link to a news page. Today a tap opens an outside browser, and the back key there returns to the browser's history, not to the about-us page. After the change the news page opens inside the WebView. The first back press returns to the about-us page, because canGoBack is true. The second press finishes the activity as before, because canGoBack is now false.

A second example is a tel: link. Today the system handles it through the default behaviour of a WebView with no client. After the change shouldOverrideUrlLoading sees the scheme "tel" and starts ACTION_VIEW with that Uri. The dialer opens just as before, and the WebView history does not change.

Nothing about the server call or the reply format changes. loadData still reads code and data.link and calls loadUrl exactly as now. The comment at the top of the class only describes loading the link, so I extend it to say that followed links stay inside, other schemes go out, and back walks the history. The note about initViews running before loadData stays true. Two other parts of the program touch this activity: one only builds an Intent for it, and a test reaches it by following from another screen, so nothing there is affected.

A test should load a page, follow an http link, and check that the activity is still in front and that one back press returns to the first URL, not finishing the activity. It should also check that a mailto: link produces an outgoing ACTION_VIEW intent and that shouldOverrideUrlLoading returns true for it. A third case is a back press on the first page, which should still finish the activity.

@@ -1,13 +1,20 @@
 /*
  * Shows an about-us page by asking the server for a link and loading it into a WebView with
- * JavaScript turned on. initViews has to find the WebView before loadData runs, because the
- * callback writes into it.
+ * JavaScript turned on. Links followed from that page stay inside the WebView, except those
+ * with a scheme other than http or https, which go to whatever app handles them, and the back
+ * key steps back through the pages before it leaves the activity. initViews has to find the
+ * WebView before loadData runs, because the callback writes into it.
  */
 package com.ellaza.zchs.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.activity.BaseActivity;
@@ -40,6 +47,24 @@
     protected void initViews() {
         mWebView = (WebView) findViewById(R.id.WebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Web pages reached from the about-us link load here instead of in an outside browser;
+        // other schemes such as tel: or mailto: are handed to the app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -66,4 +91,13 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
